When the do-not-disturb dialog opens or is cancelled, an analytics event goes out, but tapping confirm records nothing. We therefore cannot tell a confirmation from a dialog that was simply abandoned. If no confirm callback is set, the dialog also closes without any trace that the tap had no effect.

Confirm should report its own event to the same reporters, and a confirm tap without a callback should leave a warning in logcat. The click router already calls `DoNotDisturbDialog.onConfirmClick` with the dialog and the view, so that call must work and behave exactly like the button. Popup and cancel events must stay as they are.

The dialog reports two of its three moments. `initView` sends `popup_do_ont_disturb` to `thinkingAnalytics`, `firebaseAnalytics` and `appEventsLogger`, and the cancel listener sends `cancel_do_ont_disturb` to the same three. The confirm listener only invokes `confirm` and calls `dismissDialog()`, and its comment says outright that no event is sent. Confirmations can therefore only be estimated as popups minus cancels, and that figure also includes every dialog that went away without either button being tapped.

There is a second blind spot in the same listener. `confirm?.invoke(it)` skips the call when `confirm` is null, and the dialog then closes as if everything had worked. The user believes do-not-disturb has been confirmed, while nothing has received the tap. This can probably happen when the dialog is recreated by the system and nobody assigns the callback again, though I would have to check how the base class handles that. An analytics event alone would not reveal this case, because it would look like a normal confirmation, so I also want a `Log.w` for it.

The simplest fix would be three more reporter calls inside the confirm listener. I decide against that because the cancel logic already exists twice, once in the listener and once in `onCancelClick`, and the companion's comment warns that both copies must be kept the same. The click router also calls `DoNotDisturbDialog.onConfirmClick(target as DoNotDisturbDialog, v)`, while the companion has only the cancel counterpart. If I wrote the confirm logic in the listener and again in a companion function, I would create a second pair of copies that can drift apart.

Instead, the companion functions become the only implementations. I add `onConfirmClick` with the same parameter types as `onCancelClick`, and both listeners in `initView` delegate by passing `this` and the clicked view. Inside those lambdas `this` is still the dialog, so the handlers act on the right instance. The signature of `onCancelClick` does not change, so the dispatcher that calls it is unaffected. The three reporter calls move into a private `reportEvent(name)`, which keeps the safe calls, so an absent reporter is still skipped without affecting the others.

Take a confirm tap where `confirm` is set and only `firebaseAnalytics` is present. Today the callback receives the view, the dialog is dismissed, and Firebase gets nothing. With the new handler, Firebase first gets `confirm_do_ont_disturb` with null parameters, and then the callback and the dismissal follow as before. If `confirm` is null instead, today the only visible effect is the dismissal. Afterwards the event is still sent, a warning appears under the tag `DoNotDisturbDialog`, and the dialog is dismissed.

The order inside the handler matters. I send the event before invoking the callback, so the tap is recorded even if the callback throws. I read `dialog.confirm` into a local once, so the null check and the invocation refer to the same value. A missing callback should not block the dismissal, because keeping the dialog open would change what the user experiences, and this work is only about diagnostics.

For the event name I keep the odd `do_ont` spelling. The popup and cancel names must not change, since dashboards probably depend on them, and a confirm event spelled differently would be harder to group with the other two. The class comment and the companion comment both describe the old behaviour, so they need to be rewritten: the first says confirm has no event of its own, and the second says the cancel body is repeated.

A test should pin down that a confirm tap sends exactly one `confirm_do_ont_disturb` to each present reporter, passes the clicked view to the callback once, and dismisses the dialog. It should cover the null callback too, expecting the same event, the warning and the dismissal. Cancel through the button and through `onCancelClick` should each produce one `cancel_do_ont_disturb`, which guards against the delegation reporting twice.

@@ -1,6 +1,7 @@
 package com.cb.buzzimkit.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,9 +12,9 @@
 /**
  * Centered dialog that asks the user to confirm do-not-disturb, at 0.88 of the width rate. Setting
  * up the view logs a popup event to each analytics reporter that is present. Cancel logs a cancel
- * event and dismisses. Confirm only forwards the clicked view to the confirm callback and
- * dismisses, with no event of its own. The companion holds a second copy of the cancel logic that
- * takes the dialog as an argument.
+ * event and dismisses. Confirm logs a confirm event, forwards the clicked view to the confirm
+ * callback and dismisses; a missing callback is reported as a warning in logcat. The companion
+ * holds both click handlers, which take the dialog as an argument.
  */
 class DoNotDisturbDialog : BaseCenterDialog() {
 
@@ -41,21 +42,12 @@
     }
 
     override fun initView(view: View?) {
-        // Each reporter is nullable, and one that is absent is skipped without affecting the
-        // others.
-        AnalyticsReporter.thinkingAnalytics?.track("popup_do_ont_disturb", null)
-        AnalyticsReporter.firebaseAnalytics?.logEvent("popup_do_ont_disturb", null)
-        AnalyticsReporter.appEventsLogger?.logEvent("popup_do_ont_disturb", null)
+        reportEvent("popup_do_ont_disturb")
         binding.cancelBtn.setOnClickListener {
-            AnalyticsReporter.thinkingAnalytics?.track("cancel_do_ont_disturb", null)
-            AnalyticsReporter.firebaseAnalytics?.logEvent("cancel_do_ont_disturb", null)
-            AnalyticsReporter.appEventsLogger?.logEvent("cancel_do_ont_disturb", null)
-            dismissDialog()
+            onCancelClick(this, it)
         }
         binding.confirmBtn.setOnClickListener {
-            // Unlike cancel, no analytics event is sent on confirm.
-            confirm?.invoke(it)
-            dismissDialog()
+            onConfirmClick(this, it)
         }
     }
 
@@ -66,16 +58,40 @@
 
 
     /**
-     * Repeats the cancel listener's body; a change to the cancel events must be made in both
-     * places to keep them the same.
+     * Holds the click handlers of both buttons. The listeners set in initView delegate to them, so
+     * a click reports the same events whichever way it arrives.
      */
     companion object {
+        private const val TAG = "DoNotDisturbDialog"
+
         /** The cancel button's handler, as initView sets it: logs the cancel event and dismisses. */
         fun onCancelClick(dialog: DoNotDisturbDialog, view: View) {
-            AnalyticsReporter.thinkingAnalytics?.track("cancel_do_ont_disturb", null)
-            AnalyticsReporter.firebaseAnalytics?.logEvent("cancel_do_ont_disturb", null)
-            AnalyticsReporter.appEventsLogger?.logEvent("cancel_do_ont_disturb", null)
+            reportEvent("cancel_do_ont_disturb")
             dialog.dismissDialog()
+        }
+
+        /**
+         * The confirm button's handler, as initView sets it: logs the confirm event, forwards the
+         * view to the confirm callback and dismisses. Warns if no callback is set.
+         */
+        fun onConfirmClick(dialog: DoNotDisturbDialog, view: View) {
+            // Sent before the callback runs, so the tap is recorded even if the callback throws.
+            reportEvent("confirm_do_ont_disturb")
+            val callback = dialog.confirm
+            if (callback == null) {
+                Log.w(TAG, "confirm clicked but no confirm callback is set")
+            } else {
+                callback.invoke(view)
+            }
+            dialog.dismissDialog()
+        }
+
+        private fun reportEvent(name: String) {
+            // Each reporter is nullable, and one that is absent is skipped without affecting the
+            // others.
+            AnalyticsReporter.thinkingAnalytics?.track(name, null)
+            AnalyticsReporter.firebaseAnalytics?.logEvent(name, null)
+            AnalyticsReporter.appEventsLogger?.logEvent(name, null)
         }
     }
 }
